Several tests in this class bundle unrelated checks. The one called misc covers permissions, attestation and spannable text; others mix typeface helpers, web defaults with media hooks, or field-set setup with parsing. The first failure hides everything after it, and the method name says little. Rejected wire inputs run in a loop that never says which input got through. The nesting-limit input is also never closed, so it would be refused without any limit. Separate these subjects, make a rejected-input failure show its bytes, and pin the depth limit itself. Every existing check must stay.

The trouble starts with how JUnit treats a method: it stops at the first assertion that fails. When a method holds checks on unrelated helpers, one broken helper takes the results of all the others with it. The test called misc is the clearest case. It grants INTERNET and checks two permissions, then checks two attestation names, then asks isSpannableSequence about two values. If the CAMERA check goes wrong, I learn nothing about the other two subjects, and the report names a method called misc.

The same shape turns up elsewhere. The typeface test checks createDefault and then createNamed. The enum test runs variants 22, 27 and 0 one after another. The regex test covers matchFirstGroup and then extractMatch. The hashed ID test ends with a direct check on md5Hex, which needs none of the settings work above it. In noOpSinksAndLoadingParams, a track sink, a handful of calls with no compared result and three web loading defaults share one body.

The protobuf part matters most to me, because that is where a failure is hardest to read. unknownFields first checks that getOrInitFieldSet installs a set on m and returns the same one again, and only then parses a message. Those two concerns share no data. A fault in installing the set would therefore keep the tags, the scalar values and the nested group from being checked at all.

unknownFieldRules has a different weakness. It puts eight bad inputs in a list and calls assertThrows on each in a loop, with no message. If one input is accepted, the report says an IOException was expected and nothing was thrown, and the line number is the loop's for all eight. I would have to step through the list to learn whether it was the stray end tag 0x0C or the truncated length.

There is also a gap in what that list proves. The entry meant for the depth limit is 100 copies of 0x0B with no end tags. The next entry is a single 0x0B, which is refused merely because its group never closes. A parser with no depth limit at all would run out of input in the 100-start case and refuse it for that same reason. So the present check passes whether or not the limit exists. The accepted case beside it, 99 starts and 99 ends giving a count of 1, only shows that the limit is not lower than that.

The input that separates the two is 100 starts followed by 100 ends. It is balanced, so only depth can make it fail. With the present lines it is never tried. With the new ones it has to raise IOException, next to the 99-level input that has to parse to one field. The pairing of 99 and 100 in the existing cases suggests the limit probably sits exactly there, but the balanced case still has to be run against the parser to confirm it. I keep the unclosed input as well, since it is an existing check and costs nothing.

For the rejected inputs I want a small private helper that takes the ints, renders them as two-digit hex and passes that text to assertThrows as its message. The overload with a message comes with the same JUnit class that the file already imports, so no import changes. For the input 0x0B, 0x14 a wrongly accepted parse now reports a message starting with "parsed [0B 14]", and for 0x12, 5, 1 it starts with "parsed [12 05 01]". At present both failures read alike.

I consider keeping the loop and only adding the message. That would identify the input, but it would still stop at the first bad one, and one comment would still have to explain eight entries by position. Grouping them by cause reads better: nesting depth, groups that do not pair up, wire types 6 and 7, and fields that end too soon. Each group then carries its own short comment right beside its bytes. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping that for a few byte sequences is out of proportion.

The well-formed message needs some care. It is one line of ints holding five fields, and three sets of assertions depend on it: tags, values and the nested group. If I gave each new test its own short message, I would lose the check that a group is read properly in the middle of other fields. So I keep the exact same bytes and put them in one private function that all three tests call, laid out one field per row with the meaning beside each row. The comment that lists the fields by number then has no separate job. The message is parsed three times instead of once, which is trivial at this size, and no test relies on a set that another test has touched.

The expected values there do not move. The tags are still 8, 17, 26, 35 and 45, and the values are still 150, 1, "hi" and 2. For the group I add one thing: its tags, taken up to its count, must be just 8. Today only the first inner object is compared with 5, so a group that also picked up an extra entry, such as its own end tag 0x24, would go unnoticed. The inner bytes are 8 and 5, and a field 1 varint has tag 8, so a single 8 is what I expect.

In the field-set test I also take apart the condition that joins set !== bm3.f with set.e. As one assertTrue, it cannot say which half is false. assertNotSame states the first half directly and assertTrue keeps the second, so the meaning is the same and the report is clearer. I do the same for the pairs joined by semicolons in the permission, attestation, spannable and web default tests, because two assertions on one line share a line number in a failure.

The calls to endTracks, seekMap, onComplete and handleMessage have nothing to compare. Standing alone, a method with no assertion can look like an oversight, and someone may later delete it as empty. A short comment there says that the test passes when none of the calls throws. The track check gets its own method, because it does assert a type and deserves a name that says so.

State shared between tests is the main risk when splitting. JUnit builds a new instance of the class for each method, so r and ctx are set up afresh every time. The INTERNET grant is used only by the permission checks, and it stays with them. The hashed ID steps depend on each other through rw0.g, so I leave them together in their present order and move out only the md5Hex check, which just hashes "id34" and probably never touches that state.

Nothing outside the test class needs to change, and the helper class under test is left alone. Some test method names go away, so any build filter that selects one by name would need updating; I think that is unlikely, but it is worth a quick search. The class comment gains a sentence stating the rule that a test keeps to one helper, one variant or one group of related hooks, so that the next check finds a proper home instead of starting another misc.

@@ -5,7 +5,8 @@
  * covered too. These include a protobuf unknown-field parser fed hand-built wire bytes through
  * parse, ad-click URL rewriting, the hashed Android ID, regex extraction, permission checks and a
  * timed suspend call. The shared instance r is variant 0, and tests that need another variant
- * build their own.
+ * build their own. Each test keeps to one helper, one variant or one group of related hooks, so
+ * the name of a failing test says where to look.
  */
 package unnamed
 
@@ -53,11 +54,26 @@
         return set
     }
 
-    @Test fun enumMaps() {
+    /**
+     * Checks that parse turns the bytes down with an IOException. The failure message shows the
+     * bytes in hex, which tells one bad input from the next.
+     */
+    private fun assertRejected(vararg b: Int) {
+        val hex = b.joinToString(" ") { "%02X".format(it) }
+        assertThrows("parsed [$hex]", IOException::class.java) { parse(*b) }
+    }
+
+    @Test fun enumMapOfVariant22() {
         assertEquals(km1.UNRECOGNIZED, ResourceHelper(22).findValueByNumber(5))
+    }
+
+    @Test fun enumMapOfVariant27() {
         // Number 7 maps to FORMAT_ICON in variant 27, while 9 has no entry and falls back to
         // UNRECOGNIZED, as 5 does in variant 22.
         assertEquals(listOf(xv0.FORMAT_ICON, xv0.UNRECOGNIZED), listOf(7, 9).map { ResourceHelper(27).findValueByNumber(it) })
+    }
+
+    @Test fun enumMapOfVariant0() {
         assertEquals(listOf(dw0.TAG_UNKNOWN, dw0.UNRECOGNIZED), listOf(0, 1).map { r.findValueByNumber(it) })
     }
 
@@ -84,8 +100,11 @@
         assertThrows(IllegalStateException::class.java) { r.create(null) }
     }
 
-    @Test fun typefaces() {
+    @Test fun defaultTypeface() {
         assertSame(Typeface.DEFAULT, r.createDefault(FontWeight.NORMAL, 0))
+    }
+
+    @Test fun namedTypeface() {
         // The shadow records the family name passed to createNamed; weight 700 and style 1 do not
         // change it.
         assertEquals("serif", shadowOf(r.createNamed(FontFamilyName("serif"), FontWeight(700), 1)).fontDescription.familyName)
@@ -100,46 +119,97 @@
         assertEquals("RectangleShape", s.toString())
     }
 
-    @Test fun noOpSinksAndLoadingParams() {
+    @Test fun trackIsDiscarded() {
         assertTrue(r.track(1, 2) is DiscardingTrackSink)
-        r.endTracks(); r.seekMap(null); r.onComplete(); r.handleMessage(1, null)
+    }
+
+    @Test fun inertHooks() {
+        // Nothing is compared here; the test passes when none of these calls throws.
+        r.endTracks()
+        r.seekMap(null)
+        r.onComplete()
+        r.handleMessage(1, null)
+    }
+
+    @Test fun webLoadingDefaults() {
         assertEquals(HashMap<String, String>(), r.getAdditionalHeaders())
-        assertNull(r.getNoVarySearchData()); assertFalse(r.isJavaScriptEnabled())
+        assertNull(r.getNoVarySearchData())
+        assertFalse(r.isJavaScriptEnabled())
     }
 
     @Test fun lazyResolve() {
         assertEquals(42, r.resolve(DeferredValue().apply { factory = { 42 } }))
     }
 
-    @Test fun unknownFields() {
+    @Test fun fieldSetInstalledOnce() {
         val m = cu0()
         val set = ResourceHelper.getOrInitFieldSet(m)
         // The first call installs a fresh set on m, distinct from the shared bm3.f, and a repeat
         // call returns that same instance.
-        assertTrue(set !== bm3.f && set.e); assertSame(set, ResourceHelper.getOrInitFieldSet(m))
-        // 1: varint 150, 2: fixed64 1, 3: bytes "hi", 4: group {1: 5}, 5: fixed32 2
-        val s = parse(8, 0x96, 1, 0x11, 1, 0, 0, 0, 0, 0, 0, 0, 0x1A, 2, 'h'.code, 'i'.code, 0x23, 8, 5, 0x24, 0x2D, 2, 0, 0, 0)
+        assertNotSame(bm3.f, set)
+        assertTrue(set.e)
+        assertSame(set, ResourceHelper.getOrInitFieldSet(m))
+    }
+
+    /** Parses a message that holds one field of each kind, fields 1 to 5 in order. */
+    private fun parseMixed() = parse(
+        8, 0x96, 1, // 1: varint 150
+        0x11, 1, 0, 0, 0, 0, 0, 0, 0, // 2: fixed64 1
+        0x1A, 2, 'h'.code, 'i'.code, // 3: bytes "hi"
+        0x23, 8, 5, 0x24, // 4: group {1: 5}
+        0x2D, 2, 0, 0, 0 // 5: fixed32 2
+    )
+
+    @Test fun unknownFieldTags() {
+        val s = parseMixed()
         // Each tag is the field number times 8 plus the wire type, e.g. the field 4 group start is
         // 4*8+3 = 35 and field 5 fixed32 is 5*8+5 = 45; the end-group tag 0x24 is not stored.
         assertEquals(listOf(8, 17, 26, 35, 45), s.tags.take(s.count))
+    }
+
+    @Test fun unknownFieldValues() {
+        val s = parseMixed()
         // Varint bytes 0x96 0x01 are read low seven bits first, 0x16 + 1*128 = 150, and kept as a
         // Long, as is the fixed64 value, while the fixed32 value is an Int.
         assertEquals(listOf<Any>(150L, 1L, "hi", 2), listOf(s.objects[0], s.objects[1], String((s.objects[2] as qq).bytes), s.objects[4]))
-        val g = s.objects[3] as bm3
+    }
+
+    @Test fun unknownGroupContents() {
+        val g = parseMixed().objects[3] as bm3
         // The group's contents go into a set of their own, whose e is false, holding the inner
         // varint 5 as a Long.
-        assertFalse(g.e); assertEquals(5L, g.objects[0])
-    }
-
-    @Test fun unknownFieldRules() {
+        assertFalse(g.e)
+        assertEquals(listOf(8), g.tags.take(g.count))
+        assertEquals(5L, g.objects[0])
+    }
+
+    @Test fun groupNestingLimit() {
         // Under the protobuf wire format 0x0B opens and 0x0C closes a group on field 1, so 99
         // nested groups collapse into one top-level field.
         assertEquals(1, parse(*IntArray(99) { 0x0B } + IntArray(99) { 0x0C }).count)
-        // Rejected inputs: 100 unclosed group starts, a start with no end, a start closed by field
-        // 2's end tag 0x14, a stray end tag, wire types 6 and 7, a varint tag with no value, and a
-        // length of 5 with one byte left.
-        val bad = listOf(IntArray(100) { 0x0B }, intArrayOf(0x0B), intArrayOf(0x0B, 0x14), intArrayOf(0x0C), intArrayOf(0x0E), intArrayOf(0x0F), intArrayOf(8), intArrayOf(0x12, 5, 1))
-        for (b in bad) assertThrows(IOException::class.java) { parse(*b) }
+        // With 100 levels the input is refused even when every group is closed, so it is the depth
+        // that counts and not a missing end tag.
+        assertRejected(*IntArray(100) { 0x0B } + IntArray(100) { 0x0C })
+        assertRejected(*IntArray(100) { 0x0B })
+    }
+
+    @Test fun unpairedGroupTags() {
+        // A start with no end, a start closed by field 2's end tag 0x14, and a stray end tag.
+        assertRejected(0x0B)
+        assertRejected(0x0B, 0x14)
+        assertRejected(0x0C)
+    }
+
+    @Test fun invalidWireTypes() {
+        // Field 1 with wire types 6 and 7.
+        assertRejected(0x0E)
+        assertRejected(0x0F)
+    }
+
+    @Test fun truncatedFields() {
+        // A varint tag with no value, and a length of 5 with one byte left.
+        assertRejected(8)
+        assertRejected(0x12, 5, 1)
     }
 
     @Test fun adClickUrl() {
@@ -161,26 +231,41 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", ResourceHelper.getHashedAndroidId(ctx))
         rw0.g.set(null)
         assertEquals("B3EEABB8EE11C2BE770B684D95219ECB", ResourceHelper.getHashedAndroidId(ctx))
+    }
+
+    @Test fun md5HexOfText() {
         assertEquals("00E883AB809346226DFF6887080FB68B", ResourceHelper.md5Hex("id34"))
     }
 
-    @Test fun regexHelpers() {
+    @Test fun firstMatchedGroup() {
         // Group 1 never matches and group 2 matches empty text, yet the result is bb from group 3;
         // a pattern whose only group is unmatched gives null.
         assertEquals("bb", ResourceHelper.matchFirstGroup("(x)?( *)(b+)", "bb"))
         assertNull(ResourceHelper.matchFirstGroup("(x)?", "y"))
+    }
+
+    @Test fun msValueFromQuery() {
         // extractMatch pulls the ms value out of a query string and gives null when no ms
         // parameter is there.
         assertEquals("42", ResourceHelper.extractMatch("a=1&ms=42"))
         assertNull(ResourceHelper.extractMatch("a=1"))
     }
 
-    @Test fun misc() {
+    @Test fun permissions() {
         shadowOf(ctx).grantPermissions(INTERNET)
-        assertTrue(ResourceHelper.hasPermission(ctx, INTERNET)); assertFalse(ResourceHelper.hasPermission(ctx, CAMERA))
+        assertTrue(ResourceHelper.hasPermission(ctx, INTERNET))
+        assertFalse(ResourceHelper.hasPermission(ctx, CAMERA))
+    }
+
+    @Test fun attestationByName() {
         // A different name, such as x, yields null.
-        assertNotNull(ResourceHelper.createAttestation(ctx, "FireTVFOSDAT")); assertNull(ResourceHelper.createAttestation(ctx, "x"))
-        assertTrue(r.isSpannableSequence(object : SpannableSequence, CharSequence by "" {})); assertFalse(r.isSpannableSequence("s"))
+        assertNotNull(ResourceHelper.createAttestation(ctx, "FireTVFOSDAT"))
+        assertNull(ResourceHelper.createAttestation(ctx, "x"))
+    }
+
+    @Test fun spannableSequences() {
+        assertTrue(r.isSpannableSequence(object : SpannableSequence, CharSequence by "" {}))
+        assertFalse(r.isSpannableSequence("s"))
     }
 
     @Test fun timedCall() {
